The Search Options dialog opens at a fixed size showing two searches at a time, and it cannot be resized. Someone with many searches has to page through them two rows at a time, even on a large screen. The dialog should be resizable. The list of searches should take up any extra height while the message and buttons keep their size. It should never shrink below today's two-row size. The size the user chooses should be reused the next time the dialog opens in the same session. OK, Cancel and closing must return exactly what they do today.

Today `show` hands the whole job to `JOptionPane.showOptionDialog`. It builds the option pane, creates a dialog, packs it and shows it, and nothing from this class can reach the dialog in between. The dialog `JOptionPane` creates this way is fixed-size. `createUI` works around that by giving the panel a fixed preferred height: two rows plus the top and bottom panels. It then wraps `mainPanel` at `NORTH` of a wrapper panel and puts a hidden "never seen" button in the centre to soak up any spare height. The result is a dialog that always opens showing exactly `visiblePanelCount` rows and can never show more.

To make it resizable I need hold of the `JDialog` before it becomes visible. So `show` builds the `JOptionPane` itself and calls `createDialog`. I copy what `showOptionDialog` does on the way: set the initial value, take the component orientation from the parent or the root frame, and select the initial value. Then I show the modal dialog and read `getValue` afterwards.

With a custom options array, `getValue` returns the chosen option object itself, not its index. So the OK test becomes `optionNames[0].equals(selectedValue)`. Closing the window leaves null or the `CLOSED_OPTION` integer as the value, and Cancel leaves "Cancel". None of these equals "OK", so each still returns null. OK still returns `getSearchGetters()`, so the caller that assigns the result of `dialog.show(...)` sees no difference.

The comment on `optionNames` says `showOptionDialog` returns an index that lines up with `OK_OPTION`. That is no longer how the choice is read, so I rewrite the comment. It now says what still matters: the order sets which button is OK and which is the default.

A small helper, `sizeDialog`, does the sizing. `createDialog` has already packed the dialog and made it fixed-size. I switch resizing on and pack again, because a resizable window can get different decorations and insets. The packed size then becomes the minimum. I use the packed size rather than computing a minimum because it already includes the top message, two rows, the Add/Sort bar and the OK/Cancel row. If the user could drag below that, the rows would be squeezed.

After that, if a size from an earlier opening exists, I restore it, taking the larger of it and the minimum in each dimension. Finally I centre the dialog on the parent again, since its size may have changed.

The remembered size has to be static. The caller creates a fresh `SearchOptionsDialog` every time it opens the dialog, so an instance field would be lost at once. I record it after `setVisible` returns, whichever button was used. Window size is a layout preference, not part of the edit being confirmed or thrown away. Nothing is written to disk, so no saved format is involved.

Resizing exposes a layout problem inside the scroll pane. The viewport's view is currently `searchPanelsPanel` itself, a plain `JPanel` with a `GridLayout`. A plain panel is not `Scrollable`, so when the viewport is taller than the panel, Swing's viewport layout stretches it to the viewport height. `GridLayout` would then divide the extra height among the rows and make every text field tall.

The fixed-size dialog never hit this, which is probably why the hidden-button trick was enough. I place `searchPanelsPanel` at `NORTH` of a new `BorderLayout` holder and make the holder the view. The holder stretches, the grid keeps its preferred height, and spare space shows as blank area below the last row.

Nothing else needs to move for this holder. Sort, add, remove and move all still work on `searchPanelsPanel`, and the width measurement still reads `searchPanelsPanel.getPreferredSize()`.

In `createUI` the wrapper and dummy button go away, and `mainPanel` is returned directly. Its preferred size is set to the same width and the same `preferredHeight` sum as before, so the first pack gives the same size as today. The option pane's message area then hands extra height to the panel when the dialog grows; I expect that of a panel message, and it needs checking by hand. Inside `mainPanel`'s `BorderLayout`, the extra height goes to the scroll pane in `CENTER`, while `NORTH` and `SOUTH` keep their preferred heights.

With one search, the scroll pane's own preferred height is one row, but the fixed `mainPanel` height reserves two. The second row's worth is blank space below the row instead of below the whole panel.

`scrollSearchPanels` needs a real fix, not just a comment. When moving down, it caps the offset at the view height minus `calculateSearchPanelsHeight(visiblePanelCount)`. That assumes the viewport is always two rows tall.

Take four rows of 40 with a gap of 8. The view is 184 high and the cap is 184 − 88 = 96, which is right while the window keeps its original size. Now suppose the user enlarges the scroll area to 200. The holder stretches to 200, and the old formula would allow 200 − 88 = 112. Moving a row down would then push the position to 48 and scroll rows out of sight for no reason.

The new cap uses the viewport's actual extent height, floored at zero. In the enlarged case it is 200 − 200 = 0, so the view stays put. At the original size it is still 184 − 88 = 96. The one-row step keeps the moved row under the mouse, and I keep that step on purpose.

In `resizeSearchPanelsScrollingPanel` the logic stays as it is. The grid row count follows the list, and Sort appears above `visiblePanelCount` rows. I only correct the comments. They currently say the panel shows "no more than so many" rows and that Sort appears when rows no longer "fit". Once the dialog is shown, the preferred size set here only matters for the initial pack, and the threshold counts the rows shown at opening. I considered tying Sort to what is visible at the moment, but that would make the button appear and vanish while dragging the window edge, and nobody asked for that. The doc comments on `visiblePanelCount` and the class header get the same correction. I also add a comment on the new static size field.

Some things I leave alone. The Add button still scrolls to the last row with `scrollRectToVisible` on the viewport, and a larger viewport only makes that scroll smaller or unnecessary. The up branch of `scrollSearchPanels` already floors at zero. The empty-list case is a separate problem and stays out of scope.

A test should pin down the OK, Cancel and close results. OK returns the non-blank getters, while Cancel and closing return null. It should also cover the minimum: after opening, the dialog's minimum equals its packed size. A second opening after resizing larger should restore the larger size, and a stored size smaller than the minimum should be raised to it. Finally, moving a row down when all rows fit in an enlarged viewport must leave the view position at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a modal OK/Cancel dialog for editing a list of searches, each shown as one
- * SearchGetterPanelPlusControls row in a one-column grid inside a vertical scroll pane sized to
- * show two rows at a time. show builds the UI from the given SearchGetter list and, on OK,
+ * SearchGetterPanelPlusControls row in a one-column grid inside a vertical scroll pane. The
+ * dialog opens showing two rows at a time; the user can resize it, any extra height goes to the
+ * scroll pane, and the size is remembered for the rest of the session. show builds the UI from
+ * the given SearchGetter list and, on OK,
  * collects the getters whose terms are not blank. searchPanelPlusControlList and the children of
  * searchPanelsPanel are kept in the same order: every add, remove, move and sort updates both,
  * then refreshes the move and remove buttons, the grid row count and the scroll pane size. Each
@@ -27,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,8 +38,8 @@
 
 public class SearchOptionsDialog {
   /**
-   * Order matters: with a custom options array, showOptionDialog returns the index of the chosen
-   * option, so "OK" at index 0 matches JOptionPane.OK_OPTION (0) in show.
+   * Order matters: with a custom options array the option pane's value is the chosen option
+   * itself, and show treats optionNames[0] as OK. It is also the initially selected button.
    */
   static Object[] optionNames = {"OK", "Cancel"};
   static String title = "Search Options";
@@ -52,15 +55,27 @@
   private int searchPanelHeight;
   private JScrollPane searchPanelsScrollingPanel;
   /**
+   * The scroll pane's view. It holds searchPanelsPanel at the top so that, when the dialog is
+   * made taller than the rows, the spare height stays below them instead of stretching every
+   * row.
+   */
+  private JPanel searchPanelsViewPanel;
+  /**
    * Rows in display order, always in the same order as the children of searchPanelsPanel.
    */
   private ArrayList searchPanelPlusControlList;
   private GridLayout searchPanelsLayout;
   /**
-   * Most rows shown before scrolling starts; it also sets the dialog's initial height and the
-   * bottom limit in scrollSearchPanels.
+   * Rows shown before scrolling starts when the dialog first opens. It sets the dialog's initial
+   * and minimum height and the row count above which the Sort button appears. Once the user
+   * makes the dialog taller, more rows are shown.
    */
   private static int visiblePanelCount = 2;
+  /**
+   * Size the user last left the dialog at. It is kept for the rest of the session because a new
+   * SearchOptionsDialog is made for each use. It is null until the dialog has been shown once.
+   */
+  private static Dimension lastDialogSize = null;
   /**
    * Set by createSortButton, and it must exist before resizeSearchPanelsScrollingPanel first runs.
    */
@@ -71,20 +86,51 @@
    * getters, which may be an empty list if every term is blank.
    */
   public ArrayList show(Component parentComponent, ArrayList searches) {
-    int selectedOption =
-      JOptionPane.showOptionDialog(parentComponent,
-                                   createUI(searches),
-                                   title,
-                                   JOptionPane.OK_CANCEL_OPTION,
-                                   JOptionPane.PLAIN_MESSAGE,
-                                   null,
-                                   optionNames,
-                                   optionNames[0]);
-
-    if (selectedOption == JOptionPane.OK_OPTION)
+    JOptionPane optionPane = new JOptionPane(createUI(searches),
+                                             JOptionPane.PLAIN_MESSAGE,
+                                             JOptionPane.OK_CANCEL_OPTION,
+                                             null,
+                                             optionNames,
+                                             optionNames[0]);
+    optionPane.setInitialValue(optionNames[0]);
+    Component orientationSource = (parentComponent == null) ? JOptionPane.getRootFrame() : parentComponent;
+    optionPane.setComponentOrientation(orientationSource.getComponentOrientation());
+
+    JDialog dialog = optionPane.createDialog(parentComponent, title);
+    sizeDialog(dialog, parentComponent);
+    optionPane.selectInitialValue();
+    dialog.setVisible(true);  // modal: returns after OK, Cancel or closing the window
+
+    // Remember the size whichever way the dialog was left; it is a layout preference only.
+    lastDialogSize = dialog.getSize();
+    dialog.dispose();
+
+    // The value is the chosen option itself, or null or CLOSED_OPTION when the window was closed
+    // without pressing a button; only "OK" counts as OK.
+    Object selectedValue = optionPane.getValue();
+    if (optionNames[0].equals(selectedValue))
       return getSearchGetters();
     else
       return null;
+  }
+
+  /**
+   * createDialog packs the dialog at its preferred size and makes it fixed-size. Here it is made
+   * resizable, the packed size (two rows of searches) becomes the smallest allowed, and a size
+   * left by an earlier opening is restored, raised to that minimum where it is smaller.
+   */
+  private void sizeDialog(JDialog dialog, Component parentComponent) {
+    dialog.setResizable(true);
+    dialog.pack();  // a resizable window can have different insets, so pack again
+    Dimension minimumSize = dialog.getSize();
+    dialog.setMinimumSize(minimumSize);
+
+    if (lastDialogSize != null) {
+      int width = Math.max(lastDialogSize.width, minimumSize.width);
+      int height = Math.max(lastDialogSize.height, minimumSize.height);
+      dialog.setSize(width, height);
+    }
+    dialog.setLocationRelativeTo(parentComponent);
   }
 
   /**
@@ -116,13 +162,9 @@
     mainPanel.add(searchPanelsScrollingPanel, BorderLayout.CENTER);
     mainPanel.add(bottomPanel, BorderLayout.SOUTH);  // width of scrolling pane and subpanel will match.
 
-    // Set the window size.
-
-    JPanel wrapperPanel = new JPanel(new BorderLayout());
-    wrapperPanel.add(mainPanel, BorderLayout.NORTH);
-    JButton dummyButton = new JButton("never seen");
-    dummyButton.setVisible(false);
-    wrapperPanel.add(dummyButton, BorderLayout.CENTER);
+    // Set the initial window size. This only fixes the size the dialog is packed at, which is
+    // also its minimum. The dialog is resizable afterwards: extra height goes to the scrolling
+    // panel in the centre, while the top and bottom panels keep their preferred heights.
 
     // Example: with a row height of 40 and a gap of 8, two visible rows give 40*2 + 8 = 88, plus
     // the preferred heights of the top and bottom panels.
@@ -130,9 +172,9 @@
       calculateSearchPanelsHeight(visiblePanelCount) +
       bottomPanel.getPreferredSize().height +
       topPanel.getPreferredSize().height;
-    wrapperPanel.setPreferredSize(new Dimension(mainPanel.getPreferredSize().width,
-                                                preferredHeight));
-    return wrapperPanel;
+    mainPanel.setPreferredSize(new Dimension(mainPanel.getPreferredSize().width,
+                                             preferredHeight));
+    return mainPanel;
   }
 
   /**
@@ -153,7 +195,12 @@
       searchGetterPanel.setFields((SearchGetter)searches.get(i));
     }
 
-    searchPanelsScrollingPanel = new JScrollPane(searchPanelsPanel,
+    // The grid sits at the top of a holder panel, and the holder is the viewport's view. A plain
+    // panel as the view would be stretched to the viewport's height when the dialog is enlarged,
+    // and the grid would share that height among the rows.
+    searchPanelsViewPanel = new JPanel(new BorderLayout());
+    searchPanelsViewPanel.add(searchPanelsPanel, BorderLayout.NORTH);
+    searchPanelsScrollingPanel = new JScrollPane(searchPanelsViewPanel,
                                                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     searchPanelsScrollingPanel.setBorder(BorderFactory.createEmptyBorder());
@@ -261,15 +308,17 @@
   }
 
   private void resizeSearchPanelsScrollingPanel() {
-    // Resize the multiple search panels panel to show no more than so many, with the remainder scrolling back and forth.
+    // Keep the grid's row count in step with the list, and give the scrolling panel a preferred
+    // size of no more than visiblePanelCount rows. Only the initial pack uses that size; once
+    // shown, the scrolling panel takes whatever height the resizable dialog gives it.
 
     int numberOfDisplayedSearchPanels = searchPanelPlusControlList.size();
     // One grid row per search row, so each gets its own cell in the single column.
     searchPanelsLayout.setRows(numberOfDisplayedSearchPanels);
 
     int visiblePanelsToShow = numberOfDisplayedSearchPanels;
-    // Sorting is offered only once there are more rows than fit, i.e. three or more with
-    // visiblePanelCount at 2.
+    // Sorting is offered only once there are more rows than the dialog shows when it opens,
+    // i.e. three or more with visiblePanelCount at 2, whatever size the user has given it since.
     if (visiblePanelsToShow > visiblePanelCount) {
       visiblePanelsToShow = visiblePanelCount;
       sortButton.setVisible(true);
@@ -369,9 +418,11 @@
     }
     else {
       vOffsetPoint.y += amount;
-      // Lowest offset that still fills the visible area; e.g. 4 rows make a view 4*40 + 3*8 = 184
-      // high, minus 88 visible gives 96.
-      int maxScrollHeight = viewport.getView().getHeight() - calculateSearchPanelsHeight(visiblePanelCount);
+      // Lowest offset that still fills the visible area, using the viewport's actual height
+      // because the dialog may have been resized. E.g. 4 rows make a view 4*40 + 3*8 = 184 high:
+      // with 88 visible that gives 96, and with 200 visible the view stretches to 200, giving 0.
+      int visibleHeight = viewport.getExtentSize().height;
+      int maxScrollHeight = Math.max(0, viewport.getView().getHeight() - visibleHeight);
       if (vOffsetPoint.y > maxScrollHeight)
         vOffsetPoint.y = maxScrollHeight;
     }
